A source row keeps its cells in the order their column indexes were first assigned, not in column order. When a cell arrives late, its text is placed last. This happens when a referenced value fills a column the sheet left empty, or when a reader emits columns out of order. The joined row text then comes out scrambled, and so does the cell map handed to callers. Row-level text checks, such as spotting informative or summary rows, can then misjudge the row. Cells should always be traversed left to right by column index, however they were assigned.

The row stores its cells in a `LinkedHashMap<Integer, ValorCeldaImportacionUniversal>`. The file header and the field comment both say so openly. Iteration in `estaVacia`, `construirTextoFila` and `getCeldas` follows the order in which indexes were first put. Re-assigning an existing index keeps its old slot. For a spreadsheet row, that order only matches column order if each column is first assigned strictly left to right.

That assumption does not hold across the program. The Excel processor reads a row and later, when completing fields from a reference, calls `fila.asignarCelda(indice, e.getValue())`. That can fill a column the sheet left empty. With a `LinkedHashMap`, such a column lands at the end of the iteration order, whatever its index. The streaming path assigns `fila.asignarCelda(c, valorStreaming(...))` per cell. Readers of that kind probably emit cells in sheet order, but nothing in this class relies on or enforces that. The normalizer builds a converted row through `asignarTexto(c, ...)`, probably in ascending order, but again that is the caller's habit, not a guarantee.

Order matters most in `construirTextoFila`. The normalizer passes its result to `esFilaInformativa`, which decides from the text whether a row is a title, a total or similar. Take a row where column 2 holds "general" and column 0 holds "Total", but column 2 was assigned first. Today the joined text is "general Total". After the change it is "Total general", which is what a person reading the sheet sees. A second case is a row read with column 0 "Ana" and column 3 "Ruiz", then completed with column 1 "María". Today that yields "Ana Ruiz María". With numeric ordering it yields "Ana María Ruiz".

`getCeldas` has the same defect in a quieter form. It copies entries into a fresh `LinkedHashMap`, so any caller iterating the result sees insertion order and not column order. A caller that turns the map into a list of values, or prints it, gets the scrambled sequence too.

`estaVacia` is not harmed, since emptiness does not depend on order. It iterates the same map, so its traversal order changes along with everything else. Its result stays identical, and I leave its body as it is.

The fix I want is to make ascending column index a property of the data structure itself. Swapping the field to a `TreeMap` does that. Every iteration over `celdas` is then sorted by key with no extra work in the readers. Re-assigning an index simply replaces the value in its sorted place. The `Map` interface type of the field stays, so `put`, `get`, `isEmpty`, `values` and `entrySet` keep working unchanged. Keys are `int` values boxed to `Integer`, never null, so the `TreeMap` restriction on null keys cannot be hit. `asignarCelda` already drops negative indexes before `put`.

I considered sorting only inside `construirTextoFila`, by collecting the keys and ordering them there. That leaves `getCeldas` and any future reader exposed to the same trap. It would also duplicate the ordering rule in several methods. Another option is to demand that callers assign in order. But the reference-completion step legitimately fills gaps after the fact, and this class is the one place that knows the keys are column positions. Fixing it in the storage is the smallest rule that covers every reader.

`getCeldas` also builds its copy in a `LinkedHashMap`. Copying from a sorted source would already come out in order. Still, I switch the copy to a `TreeMap` as well, so the returned map states and keeps the ordering itself. It stays wrapped in `Collections.unmodifiableMap`, so writes still throw `UnsupportedOperationException`, as the method comment promises. The return type stays `Map`, so nothing that compiles today stops compiling. After the switch, `LinkedHashMap` is unused in the file, so its import gives way to `java.util.TreeMap`.

Several comments become false and must be rewritten. The file header says iteration follows the order in which indexes were first assigned, "not numeric order". That is exactly what changes, so it should now say ascending column index. The field comment says re-assigning keeps the original position in iteration order. Under a `TreeMap`, position is the key itself, so that sentence needs rewording to say the value is replaced in place among its neighbours. The class javadoc in Spanish gains the note that cells are kept ordered left to right. The `construirTextoFila` example should say the order comes from the columns and not from when they were assigned. The `getCeldas` comment should mention that the fresh map is ordered by column index.

There is one behaviour change a caller can notice, and it is the intended one. The order of `construirTextoFila` text and of `getCeldas` iteration now follows column index. For rows assigned strictly left to right, as most probably are, both results are identical to today's. `obtenerCelda`, `asignarTexto`, `getNumeroFilaExcel` and the row-number clamp in `setNumeroFilaExcel` are untouched. The default-cell answers for missing cells are unchanged, and so are the `copiar()` calls on the way in and out.

Performance is not a concern. Rows hold at most a few dozen or a few hundred columns. `TreeMap` lookups are logarithmic in that count, and the class already copies every cell on each read.

A test should pin down the ordering directly. It should assign columns 2, 0 and 1 with texts "c", "a" and "b", then expect `construirTextoFila` to return "a b c". The keys of `getCeldas` should iterate as 0, 1, 2. A second case should re-assign an existing middle column after a later one and check it stays in its numeric place. Another should confirm blank and null-text cells are still skipped in the join, with no double spaces. The existing expectations should still hold: `estaVacia` on an empty row or a row of blank cells, and `UnsupportedOperationException` when writing to the map from `getCeldas`.

@@ -1,29 +1,31 @@
 /*
  * Holds one imported row as cells keyed by column index, together with its row number. Cells pass
  * through copiar() both when stored and when read, and a missing or null cell is answered with a
- * new default ValorCeldaImportacionUniversal instead of null. Because the map is a LinkedHashMap,
- * iteration in estaVacia, construirTextoFila and getCeldas follows the order in which column
- * indexes were first assigned, not numeric order.
+ * new default ValorCeldaImportacionUniversal instead of null. Because the map is a TreeMap,
+ * iteration in estaVacia, construirTextoFila and getCeldas always follows ascending column index,
+ * whatever the order in which the cells were assigned.
  */
 package Modelo;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fila preservada durante la importación universal.
  *
- * Conserva sus celdas por índice de columna y entrega siempre copias de ellas.
+ * Conserva sus celdas por índice de columna, ordenadas de izquierda a derecha, y entrega
+ * siempre copias de ellas.
  */
 public class FilaFuenteImportacionUniversal {
 
     private int numeroFilaExcel = 0;
     /**
-     * Re-assigning an existing index replaces its value but keeps its original position in
-     * iteration order.
+     * Keyed by column index and kept sorted in ascending order, so that a cell assigned late (for
+     * example a column completed after the row was read) still takes its place between its
+     * neighbouring columns. Re-assigning an existing index replaces its value in place.
      */
-    private final Map<Integer, ValorCeldaImportacionUniversal> celdas = new LinkedHashMap<>();
+    private final Map<Integer, ValorCeldaImportacionUniversal> celdas = new TreeMap<>();
 
     public FilaFuenteImportacionUniversal() {
     }
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Joins the trimmed original texts with single spaces, skipping null or blank ones: cells "
-     * Ana ", "" and "Ruiz" give "Ana Ruiz".
+     * Joins the trimmed original texts in ascending column order with single spaces, skipping null
+     * or blank ones: cells " Ana ", "" and "Ruiz" in columns 0, 1 and 2 give "Ana Ruiz", even when
+     * column 2 was assigned before column 0.
      */
     public String construirTextoFila() {
         StringBuilder sb = new StringBuilder();
@@ -99,11 +102,11 @@
     }
 
     /**
-     * Builds a fresh map whose values come from copiar() or a new default cell; writes to the
-     * returned map throw UnsupportedOperationException.
+     * Builds a fresh map, ordered by ascending column index, whose values come from copiar() or a
+     * new default cell; writes to the returned map throw UnsupportedOperationException.
      */
     public Map<Integer, ValorCeldaImportacionUniversal> getCeldas() {
-        Map<Integer, ValorCeldaImportacionUniversal> copia = new LinkedHashMap<>();
+        Map<Integer, ValorCeldaImportacionUniversal> copia = new TreeMap<>();
         for (Map.Entry<Integer, ValorCeldaImportacionUniversal> entry : celdas.entrySet()) {
             copia.put(
                     entry.getKey(),
